Every experience in these tests lives in a single campaign, created once by a block of SQL written inline in setUp. Nothing checks that experiences stay within the campaign they belong to. Two campaigns can hold experiences with the same name, yet listing by campaign, reading by name within a campaign, a condition limited to one campaign, and cloning into another campaign are all untested across campaign boundaries. A leak between campaigns would go unnoticed. The tests should be able to create a further campaign, and should pin down that each of these operations sees only the campaign it was given.

At present setUp opens a connection, inserts a campaign named Spring, reads back its generated key and stores it in campaignId. That block is the only way the tests create a campaign. Every experience from experience() carries that id, so each test works in exactly one campaign. The tests call getExperiencesForACampaign, getExperience by name and campaign, getExperiences with a condition that sets a campaign id, and getClone with a target campaign id. The results would look the same if the provider ignored the campaign entirely, since only one campaign exists.

To test isolation I need a second campaign. The simplest way is to lift the insert into a private static helper that takes a name and returns the generated key. setUp then shrinks to one call with "Spring", and a test can create "Autumn" the same way. I prefer this to copying the same try-with-resources block into the new test, which would duplicate seven lines of JDBC. I also prefer it to adding a second campaign to setUp, which would make every other test pay for a row it never uses. The helper builds its SQL by concatenation, as the deletion test already does for ids. The names are fixed literals in the tests, so that is acceptable here.

I leave experience() as it is. It takes its campaign from the field. The new test can just call setCampaignId on the returned experience before creating it, because the file already uses that setter. No overload is needed, so the helper's signature stays the same for every existing caller.

The new test creates a full "Rich" in Spring and a plain "Rich" in Autumn. Using the same name matters, because it is what makes reading by name ambiguous without the campaign. Today, with a single campaign, getExperience("Rich", campaignId, true) can only return one row. With the new test, Spring's lookup must return the Spring id, which also carries two CAM dimensions. Autumn's lookup must return the Autumn id. Each campaign's list must hold exactly one experience. I also assert that the two ids differ, so the later id comparisons are meaningful.

For the condition, I set the campaign to Autumn, the name to "Ri" and back wildcard search, as the paging test does for "Al". Only one experience in Autumn starts with "Ri", so the expected size is 1. If the campaign filter were dropped, the Spring "Rich" would also match and the size would be 2. That makes this the sharpest single check of the filter. The assertion runs before the clone, so the clone cannot disturb the count.

Cloning goes last. The existing clone test says the clone is placed in the campaign passed as the second argument, but it only ever passes the source's own campaign. Here I clone Spring's Rich into Autumn. I expect Autumn's list to grow to two and Spring's to stay at one. I also expect the copied CAM to keep "blue" as value 1 of its first dimension, as in the same-campaign case. I deliberately avoid asserting the clone's name. The "Copy of " prefix is pinned for the same-campaign case, and a cross-campaign clone may reasonably keep or change it.

The class comment says the campaign is a plain row. That becomes misleading once a test makes a second one, so I reword it to say campaigns are plain rows made by the helper. The setUp comment about the bare row with only a name becoming campaignId stays true, and the field comment still describes experience() correctly.

Nothing existing is loosened. setUp still produces the same Spring row and the same campaignId, and the campaigns table is already in the cleaned list, so the Autumn row does not survive into other tests. The only observable addition is one more test method. If the provider scopes by campaign correctly, all its assertions hold. If any lookup ignores the campaign id, at least one count or id comparison in the new test fails.

@@ -38,7 +38,8 @@
 
 /**
  * Experiences of a campaign with their CAM, creative sets, offer lists and catalogs, through
- * CMAFactory.getInstance(properties).getExperienceProvider(). The campaign is a plain row.
+ * CMAFactory.getInstance(properties).getExperienceProvider(). Campaigns are plain rows made by
+ * campaign(); setUp makes Spring, and a test may add another to check that campaigns stay apart.
  */
 public class ExperienceProviderTest {
 
@@ -60,19 +61,26 @@
 		factory = TestSupport.factory();
 		provider = factory.getExperienceProvider();
 		// The campaign is a bare row with only a name, and its generated key becomes campaignId.
-		try (Connection c = TestSupport.connection(); Statement s = c.createStatement()) {
-			s.executeUpdate("INSERT INTO campaigns (name) VALUES ('Spring')", Statement.RETURN_GENERATED_KEYS);
-			try (ResultSet keys = s.getGeneratedKeys()) {
-				keys.next();
-				campaignId = keys.getInt(1);
-			}
-		}
+		campaignId = campaign("Spring");
 		// The attribute names color, size and shape match the dimension names used by the full
 		// experience.
 		template = TemplateProviderTest.template("Banner", 0, TemplateProviderTest.attribute("color", "String", "c"),
 				TemplateProviderTest.attribute("size", "String", "s"), TemplateProviderTest.attribute("shape", "String", "f"));
 		factory.getTemplateProvider().createTemplate(template);
 		shoes = factory.getCatalogProvider().createCatalog(CatalogProviderTest.catalog("Shoes", 7));
+	}
+
+	/**
+	 * Inserts a bare campaign row with only a name and returns its generated key.
+	 */
+	private static int campaign(String name) throws Exception {
+		try (Connection c = TestSupport.connection(); Statement s = c.createStatement()) {
+			s.executeUpdate("INSERT INTO campaigns (name) VALUES ('" + name + "')", Statement.RETURN_GENERATED_KEYS);
+			try (ResultSet keys = s.getGeneratedKeys()) {
+				keys.next();
+				return keys.getInt(1);
+			}
+		}
 	}
 
 	/**
@@ -300,4 +308,35 @@
 		assertEquals(1, page.size());
 		assertEquals("Alpha", page.get(0).getName());
 	}
+
+	@Test
+	public void experiencesStayWithinTheirCampaign() throws Exception {
+		// A second campaign holds its own experience under the same name as the one in Spring.
+		int autumn = campaign("Autumn");
+		Experience spring = provider.createExperience(experience("Rich", true));
+		Experience other = experience("Rich", false);
+		other.setCampaignId(autumn);
+		other = provider.createExperience(other);
+		assertNotEquals(spring.getId(), other.getId());
+		assertEquals(1, provider.getExperiencesForACampaign(campaignId, false).size());
+		assertEquals(1, provider.getExperiencesForACampaign(autumn, false).size());
+
+		// Reading by name picks the experience of the given campaign only.
+		assertEquals(spring.getId(), provider.getExperience("Rich", campaignId, true).getId());
+		assertEquals(2, provider.getExperience("Rich", campaignId, true).getCam().getCamDimensions().length);
+		assertEquals(other.getId(), provider.getExperience("Rich", autumn, false).getId());
+
+		// A wildcard search limited to Autumn does not reach the Rich in Spring.
+		ExperienceCondition condition = new ExperienceCondition();
+		condition.setCampaignId(autumn);
+		condition.setName("Ri");
+		condition.setWildcardBackSearch(true);
+		assertEquals(1, provider.getExperiences(condition, false).size());
+
+		// Cloning into Autumn adds to that campaign and leaves Spring's count unchanged.
+		Experience copy = provider.getClone(spring.getId(), autumn);
+		assertEquals("blue", copy.getCam().getCamDimensions()[0].getValue(1));
+		assertEquals(2, provider.getExperiencesForACampaign(autumn, false).size());
+		assertEquals(1, provider.getExperiencesForACampaign(campaignId, false).size());
+	}
 }
